The code that rebuilds the current instant, the daily forecast and the hourly forecast from a parcel spells out the same leading fields and the same plugin version checks three times. Parcel reads are positional, so a correction made in two readers and missed in the third silently shifts every later value. Describe the shared part of the layout and each version rule in one place, used by all three readers. The parcel format, the values read, the failure on a missing code and the public creators must stay as they are. The comments should also use the real field names.

Three pieces of code turn parcel contents back into weather objects: `parseInstant`, the `createFromParcel` of the daily creator and the `createFromParcel` of the hourly creator. Each of them begins with the same six reads in the same order: `condition` as a string, `windDeg` as an int, `windSpeed` and `pressure` as floats, `humidity` as an int, and `code` as a string passed to `WeatherCode.valueOf`. After that the layouts differ.

The version checks are repeated in the same way. An int guarded by `WeatherPluginInfo.isVersionSupported()` appears once in each reader, as `clouds` for the instant and as `rainChance` for the two forecasts. An int guarded by `isVersionCurrent()` appears once in each reader as `uvIndex`. The two-step read of `feelsLike`, an int flag followed by a float, is written out in full for both the instant and the hourly element.

This matters more here than ordinary duplication would, because a `Parcel` has no field names. Each read takes whatever comes next. Suppose someone swaps `pressure` and `humidity` in one reader only, and the parcel holds 1013.0 followed by 60. `readInt` then lands on the bits of the float and yields 1149059072 as the humidity, while the pressure becomes a tiny meaningless float. Nothing throws at that point, since both values take four bytes, so the mistake can easily go unnoticed.

The comments already show how the copies drift. The daily and hourly comments speak of `rainProbability`, while the constructor argument is `rainChance`. The hourly comment says that `validFrom` and `validUntil` follow the temperature, while the code fills `validFrom` and `validTo`. Somebody checking the layout against the comment has to translate names first, so I correct these as part of the same work.

My approach is to give the common start of the layout its own type. A private class `CommonFields` takes the `Parcel` in its constructor and initialises six properties from it. Kotlin runs property initialisers in declaration order, so the declaration order is the read order, and the class works as a readable description of the stored prefix. I state that in its KDoc, because otherwise a tidy-minded reader could sort the properties and break the format.

Each reader then creates `common` as its very first statement and passes the six values on. Only afterwards does it evaluate the remaining constructor arguments, which read straight from the parcel. Kotlin evaluates named arguments in the order they are written, so `temperature` in the instant is still the seventh read, and `tempMax` and `tempMin` still come seventh and eighth in the daily element. Creating `common` any later would be wrong, so it has to stand before the `return`.

For the guarded fields I add three private extension functions on `Parcel`: `readIntIfSupported`, `readIntIfCurrent` and `readFeelsLike`. I keep the two int variants separate instead of folding them into one. The present comment says that both checks share a threshold, but they remain two different questions put to `WeatherPluginInfo`, and merging them would build today's coincidence into the readers. The remark about the shared threshold moves to the first of these functions, where it applies to every guarded field.

I consider going further and having one function read a whole element, with the differences passed in as parameters. The tails do not support that. The daily element has two temperatures and no `feelsLike`, the hourly element has two longs between its temperature and `rainChance`, and the instant has no rain fields at all. A reader that switches on the element type would be harder to compare with the write order than three short readers, so I share only what is truly identical.

Another option is to read the current instant through `readParcelable`, which would make `parseInstant` unnecessary. That depends on a class loader and on how `WeatherInstant` declares its own creator, and it could behave differently when the parcel comes from another process. It would be a change of mechanism, whereas the need here is to stop repeating the layout, so `parseInstant` stays a direct field reader.

Take a daily element written without the guarded fields: "Cloudy", 180, 3.5, 1013.0, 60, a valid code name, 21.0, 12.0, 0.4, 75. With both version checks false, the present code reads the six common values, then `tempMax` 21.0 and `tempMin` 12.0, sets `rainChance` to 0 without touching the parcel, reads `rain` 0.4 and `clouds` 75, and sets `uvIndex` to 0. In the new code `CommonFields` consumes the first six values, the two temperatures follow, `readIntIfSupported` returns 0 and consumes nothing, 0.4 and 75 are read, and `readIntIfCurrent` returns 0. The object and the final parcel position are the same.

Now take an instant with both checks true, whose values after `code` are 18.5, 40, 3, 0. The present code gives `temperature` 18.5, `clouds` 40 and `uvIndex` 3, then reads the flag 0 and leaves `feelsLike` null without reading a float. `readFeelsLike` evaluates the same condition in the same order, so it reads the flag, finds 0 and returns null. If the flag were 1 followed by 17.0, both versions would return 17.0. The short circuit matters as well: when `isVersionCurrent()` is false, the flag itself must not be read, and `&&` still ensures that.

The failure cases need the same care. A null `condition` still becomes an empty string. A null code string still fails at the `!!`, and an unknown name still fails inside `WeatherCode.valueOf`, now while `CommonFields` is being constructed. Both happen after the same six reads as before and before the temperature is touched. I do not add a fallback for unknown codes, because that would change what a receiver sees and deserves its own decision.

Nothing outside these readers has to change. All the additions are private to the companion object, and the constructor calls pass the same named arguments as today. The weather providers and the backend parser build responses through `Builder` or the `WeatherResponse` constructor, and neither of those is involved. The writing side of the format is not touched either, so parcels exchanged with other components keep their layout.

A test should write raw values into a `Parcel` by hand, rewind it, and let each of the three readers consume them, with the version checks once true and once false. Besides comparing every field, it should place a sentinel int after the element and check that it is read back intact, since that proves the right number of values was consumed. Separate cases should cover `feelsLike` with its flag at 0 and at 1, a null condition and a null code. Distinct values for `pressure`, `humidity` and the temperatures are important, because equal ones would hide a swapped order.

@@ -131,23 +131,36 @@
     companion object {
 
         /**
-         * Reads in the same order as WeatherInstant.writeToParcel. A null condition becomes "",
-         * but a null code string throws. clouds, uvIndex and feelsLike are consumed only when the
-         * plugin version passes the threshold; otherwise they are 0 (feelsLike null) and nothing is
-         * read for them.
+         * The fields that the instant, daily and hourly layouts all start with. The properties are
+         * initialised from the parcel in declaration order, so that order is the stored order and
+         * must not be rearranged. A null condition becomes "", but a null code string throws.
+         */
+        private class CommonFields(parcel: Parcel) {
+            val condition = parcel.readString() ?: ""
+            val windDeg = parcel.readInt()
+            val windSpeed = parcel.readFloat()
+            val pressure = parcel.readFloat()
+            val humidity = parcel.readInt()
+            val code = WeatherCode.valueOf(parcel.readString()!!)
+        }
+
+        /**
+         * Reads in the same order as WeatherInstant.writeToParcel: the common fields, then the
+         * temperature, then clouds, uvIndex and feelsLike, which depend on the plugin version.
          */
         private fun parseInstant(parcel: Parcel): WeatherInstant {
+            val common = CommonFields(parcel)
             return WeatherInstant(
-                condition = parcel.readString() ?: "",
-                windDeg = parcel.readInt(),
-                windSpeed = parcel.readFloat(),
-                pressure = parcel.readFloat(),
-                humidity = parcel.readInt(),
-                code = WeatherCode.valueOf(parcel.readString()!!),
+                condition = common.condition,
+                windDeg = common.windDeg,
+                windSpeed = common.windSpeed,
+                pressure = common.pressure,
+                humidity = common.humidity,
+                code = common.code,
                 temperature = parcel.readFloat(),
-                clouds = if (WeatherPluginInfo.isVersionSupported()) parcel.readInt() else 0,
-                uvIndex = if (WeatherPluginInfo.isVersionCurrent()) parcel.readInt() else 0,
-                feelsLike = if (WeatherPluginInfo.isVersionCurrent() && parcel.readInt() != 0) parcel.readFloat() else null
+                clouds = parcel.readIntIfSupported(),
+                uvIndex = parcel.readIntIfCurrent(),
+                feelsLike = parcel.readFeelsLike()
             )
         }
 
@@ -175,22 +188,22 @@
         private val DAILY_CREATOR = object: Parcelable.Creator<WeatherDailyForecast> {
             override fun createFromParcel(parcel: Parcel): WeatherDailyForecast {
                 // The read order must match the order each daily element was written in.
-                // rainProbability and uvIndex are read only when the plugin version is above the
-                // threshold. Since both flags share that threshold, either both are read or
-                // neither is.
+                // The common fields come first. rainChance and uvIndex are read only when the
+                // plugin version allows it.
+                val common = CommonFields(parcel)
                 return WeatherDailyForecast(
-                    condition = parcel.readString() ?: "",
-                    windDeg = parcel.readInt(),
-                    windSpeed = parcel.readFloat(),
-                    pressure = parcel.readFloat(),
-                    humidity = parcel.readInt(),
-                    code = WeatherCode.valueOf(parcel.readString()!!),
+                    condition = common.condition,
+                    windDeg = common.windDeg,
+                    windSpeed = common.windSpeed,
+                    pressure = common.pressure,
+                    humidity = common.humidity,
+                    code = common.code,
                     tempMax = parcel.readFloat(),
                     tempMin = parcel.readFloat(),
-                    rainChance = if (WeatherPluginInfo.isVersionSupported()) parcel.readInt() else 0,
+                    rainChance = parcel.readIntIfSupported(),
                     rain = parcel.readFloat(),
                     clouds = parcel.readInt(),
-                    uvIndex = if (WeatherPluginInfo.isVersionCurrent()) parcel.readInt() else 0
+                    uvIndex = parcel.readIntIfCurrent()
                 )
             }
 
@@ -203,24 +216,25 @@
 
         private val HOURLY_CREATOR = object: Parcelable.Creator<WeatherHourlyForecast> {
             override fun createFromParcel(parcel: Parcel): WeatherHourlyForecast {
-                // Same layout as the daily reader, except validFrom and validUntil follow the
+                // Same layout as the daily reader, except validFrom and validTo follow the
                 // temperature as longs, there is no second temperature and feelsLike comes last. The
-                // same gating applies to rainProbability, uvIndex and feelsLike.
+                // same gating applies to rainChance, uvIndex and feelsLike.
+                val common = CommonFields(parcel)
                 return WeatherHourlyForecast(
-                    condition = parcel.readString() ?: "",
-                    windDeg = parcel.readInt(),
-                    windSpeed = parcel.readFloat(),
-                    pressure = parcel.readFloat(),
-                    humidity = parcel.readInt(),
-                    code = WeatherCode.valueOf(parcel.readString()!!),
+                    condition = common.condition,
+                    windDeg = common.windDeg,
+                    windSpeed = common.windSpeed,
+                    pressure = common.pressure,
+                    humidity = common.humidity,
+                    code = common.code,
                     temperature = parcel.readFloat(),
                     validFrom = parcel.readLong(),
                     validTo = parcel.readLong(),
-                    rainChance = if (WeatherPluginInfo.isVersionSupported()) parcel.readInt() else 0,
+                    rainChance = parcel.readIntIfSupported(),
                     rain = parcel.readFloat(),
                     clouds = parcel.readInt(),
-                    uvIndex = if (WeatherPluginInfo.isVersionCurrent()) parcel.readInt() else 0,
-                    feelsLike = if (WeatherPluginInfo.isVersionCurrent() && parcel.readInt() != 0) parcel.readFloat() else null
+                    uvIndex = parcel.readIntIfCurrent(),
+                    feelsLike = parcel.readFeelsLike()
                 )
             }
 
@@ -228,5 +242,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that is present only when the plugin version is supported. Otherwise the
+         * result is 0 and nothing is consumed. This check and the one for the current version share
+         * one threshold, so either all gated fields of an element are read or none are.
+         */
+        private fun Parcel.readIntIfSupported(): Int =
+            if (WeatherPluginInfo.isVersionSupported()) readInt() else 0
+
+        /**
+         * Same as [readIntIfSupported], for ints that are present only in the current version.
+         */
+        private fun Parcel.readIntIfCurrent(): Int =
+            if (WeatherPluginInfo.isVersionCurrent()) readInt() else 0
+
+        /**
+         * Reads feelsLike, an int flag followed by the value only if the flag is nonzero. When the
+         * plugin version is not current, the result is null and not even the flag is consumed.
+         */
+        private fun Parcel.readFeelsLike(): Float? =
+            if (WeatherPluginInfo.isVersionCurrent() && readInt() != 0) readFloat() else null
     }
 }
